On the bind-mobile screen, the 60-second wait for a new SMS code is tied to the code button, not to the number the code went to. Someone who mistypes the number and corrects it still has to sit out the wait before the right number can get a code. If the screen is recreated, by a rotation for example, the wait disappears altogether. The wait should belong to the number that was sent a code: a different number can be requested at once, returning to the first shows its remaining time, and a recreated screen keeps counting.

Today sendCode disables btnCode, asks for a code, and on reply code 0 creates a PersonalCountTime of 60 * 1000 ms and starts it on that button. Nothing records which number the code went to or when the wait ends. The only trace of the wait is the running countTime object, and that object knows the button, not the number.

Two awkward results follow. First, the button is held for the whole countdown whatever stands in etMobile, because nothing in onCreate listens to that field. Second, onDestroy cancels countTime and nothing saves it, so a recreated activity begins with countTime null and the button as the layout has it. The wait is too strict in one case and lost in the other, and both come from the same missing fact: a number paired with an end time.

So I want that pair to be the source of truth and the countdown to be only its display. I keep a Bundle, codeWaits, that maps each number to the moment its next request is allowed. A Bundle suits this because it goes into the saved state as it is and getLong gives 0 for an unknown number, which reads as no wait. I take the moment from SystemClock.elapsedRealtime(), since a user changing the wall clock must not stretch or shorten the wait, and that clock keeps running while the device sleeps.

The display goes through one method, refreshCodeButton. It reads the trimmed number, and if a countdown for that very number is already on the button, it leaves it alone. Otherwise it stops whatever is there, works out the time left, and either starts a countdown for the remainder or gives the button back its layout look and enables it. A TextWatcher on etMobile calls it after every change, so typing, deleting and restoring all take the same route.

Take a mistyped number. The user requests a code for 13800000001, then sees it should be 13800000002. Under the present lines the button stays with the countdown until the 60 seconds are over, although the second number has never been asked for. Under the new lines the first keystroke makes the field differ from countMobile, getLong returns 0, the time left is negative, and the button is usable again. Typing the first number back finds its stored end time and resumes from what is left.

Now a recreation. Suppose the reply arrives when the elapsed clock reads 100000. The stored end is 160000. If the screen is rebuilt and restored at 112000, the present code shows an enabled button, because the old countdown was cancelled and the new instance knows nothing. With the saved waits, the restored number has 160000 minus 112000, that is 48000 ms left, and a countdown of that length starts.

I considered writing a small timer of my own in the activity, which would give me full control over the button text. I decide against it: PersonalCountTime already produces the texts users see, and replacing it would change them for no reason. Its constructor takes the duration as an argument, so passing the remainder instead of the full minute is enough. I keep the other arguments exactly as they are, including "重新获取" and "重试".

Stopping that countdown halfway is new, though. Until now it is cancelled only when the screen goes away, so nobody cares what it leaves on the button. It is probably an ordinary countdown timer that sets the text, and it takes a context, so it may set colours or a background too; that should be checked. To be safe I remember the button's text, text colours and background in onCreate, before any countdown can touch them, and put all three back when the typed number has no wait.

The pending request needs care. The button is disabled while a request is under way so that repeated taps cannot send a second one, and the new watcher would undo this as soon as the user edits the number. A flag, codePending, makes refreshCodeButton do nothing until the reply is in. When it arrives, the wait is stored under the number that was actually requested, which is why mobile becomes final and the field is not read again for that purpose. The button then follows whatever number the field holds at that moment.

On success I also stop the previous countdown before refreshing. A second request for the same number happens after its first countdown has run out, and countMobile still names that number. Without clearing it, refreshCodeButton would take the finished countdown for the current one, return early, and leave the button disabled until the number is edited. That is the easiest mistake to make here, so it deserves its own test.

Both failure branches do the same work, so they go through one helper that clears the flag, enables the button, refreshes and shows the message. Enabling before the refresh matters for a retry on a number whose countdown has finished: the refresh leaves that button as it stands, so something else has to turn it back on. If the field has meanwhile moved to a number still waiting, startCountTime disables the button again. The messages shown are the same as before.

For saving, onSaveInstanceState writes a copy of codeWaits, and onRestoreInstanceState merges it back after calling super. By then the framework has refilled the text fields, which have ids, so the explicit refresh sees the typed number. One limit remains: a request still pending when the screen is rebuilt leaves no wait in the new instance, because the end time exists only once the reply is in. I accept that, as starting a wait before the server has confirmed would hold the user back after a failure.

There is one small visible side effect. After a countdown has run out, changing the number now returns the button to its layout text instead of leaving the countdown's final one. I think that is right for a number that was never asked for. For callers nothing moves: LoginActivity opens this screen with a plain Intent and the account test only checks the type of the activity, and neither touches the countdown. The header and field comments need rewording, since the wait is now kept per number and countTime can return to null.

Tests should drive the screen with a controllable clock and a fake service. I would pin that a second number is requestable right after the first was sent a code, that going back to the first disables the button with the reduced time, and that recreation at 12 seconds leaves about 48. I would also pin that editing during a pending request keeps the button disabled, that a reply for an abandoned number does not start a countdown on the new one, and that the same number can go through two full rounds.

@@ -1,7 +1,9 @@
 /*
  * Binds a mobile number to a session after an SMS code check. sendCode validates the number and
- * asks the server for a code, and starts a 60-second countdown on the code button once the reply
- * code is 0. bind validates the number and the code, then goes by the "type" extra. Type 1
+ * asks the server for a code, and starts a 60-second wait for that number once the reply code is
+ * 0. refreshCodeButton shows the wait of the number in the field as a countdown on the code
+ * button, and the waits are kept when the screen is recreated. bind validates the number and the
+ * code, then goes by the "type" extra. Type 1
  * registers through the third-party credentials and stores the returned tokens and profile; any
  * other value binds the number to the current account. Both success paths end in loggedIn, which
  * sends the login notices and closes the screen, and countTime is shared with onDestroy, which
@@ -10,7 +12,12 @@
 package com.synero.module.personal.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,13 +45,39 @@
  */
 public class PersonalMobileBundActivity extends BaseWiseActivity {
 
+    private static final String STATE_CODE_WAITS = "code_waits";
+    /**
+     * How long a number has to wait for its next code, in ms.
+     */
+    private static final long CODE_WAIT = 60 * 1000L;
+
     private EditText etMobile;
     private EditText etCode;
     private Button btnCode;
     /**
-     * Stays null until a code request succeeds, so onDestroy has to check it before cancelling.
+     * The look the layout gives the code button, put back when a countdown is taken off early.
+     */
+    private CharSequence codeText;
+    private ColorStateList codeTextColors;
+    private Drawable codeBackground;
+    /**
+     * Null until a countdown is put on the code button and again once it is taken off, so
+     * stopCountTime has to check it before cancelling. It may have run out already.
      */
     private PersonalCountTime countTime;
+    /**
+     * The number countTime was started for, null together with it.
+     */
+    private String countMobile;
+    /**
+     * For each number a code was sent to, the SystemClock.elapsedRealtime() from which the next
+     * one can be requested.
+     */
+    private final Bundle codeWaits = new Bundle();
+    /**
+     * True from a code request until its reply. The button stays disabled for that time.
+     */
+    private boolean codePending;
     private HttpPersonalService service = new HttpPersonalService();
     private int type;
 
@@ -59,6 +92,23 @@
         etMobile = findViewById(R.id.et_mobile);
         etCode = findViewById(R.id.et_code);
         btnCode = findViewById(R.id.btn_code);
+        codeText = btnCode.getText();
+        codeTextColors = btnCode.getTextColors();
+        codeBackground = btnCode.getBackground();
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
         btnCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,14 +124,15 @@
     }
 
     private void sendCode() {
-        String mobile = etMobile.getText().toString().trim();
+        final String mobile = etMobile.getText().toString().trim();
         if (!Util.isMobileValid(mobile)) {
             showToast("请输入正确的手机号码");
             return;
         }
         // Disabled before the request so repeated taps cannot send a second one while it is
-        // pending. Each failure branch turns it back on; on success it is handed to the countdown
-        // instead.
+        // pending, and codePending keeps it so while the number is edited. The reply hands the
+        // button back to refreshCodeButton.
+        codePending = true;
         btnCode.setEnabled(false);
         service.sendCode(TAG, mobile, "1", new CallBack<DataResult>() {
             @Override
@@ -89,21 +140,74 @@
                 // Only reply code 0 counts as sent; any other code shows the server's message and
                 // leaves the button usable for a retry.
                 if (result.getCode() == 0) {
-                    // 60 * 1000 = 60000 ms in all, ticking every 1000 ms.
-                    countTime = new PersonalCountTime(getContext(), 60 * 1000L, 1000L, btnCode, "重新获取", "重试", null, false);
-                    countTime.start();
+                    codePending = false;
+                    // The wait goes to the number that was requested, which may no longer be the
+                    // one in the field.
+                    codeWaits.putLong(mobile, SystemClock.elapsedRealtime() + CODE_WAIT);
+                    // A finished countdown of an earlier code for this number must not pass for
+                    // the new one.
+                    stopCountTime();
+                    refreshCodeButton();
                 } else {
-                    btnCode.setEnabled(true);
-                    showToast(result.getMessage());
+                    codeNotSent(result.getMessage());
                 }
             }
 
             @Override
             public void onFailure(ErrorMsg errorMsg) {
-                btnCode.setEnabled(true);
-                showToast(errorMsg.msg);
+                codeNotSent(errorMsg.msg);
             }
         });
+    }
+
+    private void codeNotSent(String message) {
+        codePending = false;
+        // Enabled here because the refresh leaves the button alone when the number's own
+        // countdown has run out on it.
+        btnCode.setEnabled(true);
+        refreshCodeButton();
+        showToast(message);
+    }
+
+    /**
+     * Makes the code button follow the number in the field: a countdown of the time left when
+     * that number still has to wait, else the usable button of the layout.
+     */
+    private void refreshCodeButton() {
+        if (codePending) {
+            return;
+        }
+        String mobile = etMobile.getText().toString().trim();
+        if (mobile.equals(countMobile)) {
+            return;
+        }
+        stopCountTime();
+        // A number without an entry reads as 0, which is always in the past.
+        long left = codeWaits.getLong(mobile) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountTime(mobile, left);
+        } else {
+            btnCode.setText(codeText);
+            btnCode.setTextColor(codeTextColors);
+            btnCode.setBackground(codeBackground);
+            btnCode.setEnabled(true);
+        }
+    }
+
+    private void startCountTime(String mobile, long millis) {
+        btnCode.setEnabled(false);
+        countMobile = mobile;
+        // Ticks every 1000 ms.
+        countTime = new PersonalCountTime(getContext(), millis, 1000L, btnCode, "重新获取", "重试", null, false);
+        countTime.start();
+    }
+
+    private void stopCountTime() {
+        if (countTime != null) {
+            countTime.cancel();
+        }
+        countTime = null;
+        countMobile = null;
     }
 
     private void bind() {
@@ -204,10 +308,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CODE_WAITS, new Bundle(codeWaits));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed number back, so the refresh below finds it in the field.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle waits = savedInstanceState.getBundle(STATE_CODE_WAITS);
+        if (waits != null) {
+            codeWaits.putAll(waits);
+        }
+        refreshCodeButton();
+    }
+
+    @Override
     protected void onDestroy() {
-        if (countTime != null) {
-            countTime.cancel();
-        }
+        stopCountTime();
         super.onDestroy();
     }
 }
